When the picture grid has its add button on, the add cell is always shown, however many pictures the list already holds. A screen that accepts only a fixed number of pictures has to stop the user on its own after the add cell is tapped, and it has to work out the add cell's position itself. The grid should accept an optional picture limit and drop the add cell once the list reaches it. Callers should be able to ask how many slots remain and whether a position is the add cell. Grids without a limit behave as today.

Today the adapter wraps the inherited list with up to two extra cells. The camera cell is at index 0 when mCameraEnable is set, and the add cell is at the last index when mAddable is set. getCount adds one for each flag that is on, whatever the size of mList. getView decides it is drawing the add cell purely from mAddable and position == getCount() - 1. So the add cell is tied to a flag that is fixed at construction, and nothing ever looks at how many pictures the list holds.

That is a gap for any screen that offers an add button but accepts only a limited number of pictures, which is the usual case for an upload or attachment grid. With a list that is already full, the grid still offers the add cell. The screen either reacts to the tap with a refusal or lets the user pick more than it can take. The adapter is the one object that knows both the list size and where the add cell sits, so the limit belongs here and not in every screen that uses the grid.

I want one optional number, the most pictures the grid may hold. With no limit set, everything stays as it is. With a limit set, the add cell disappears once mList.size() reaches it and comes back when the list shrinks below it. I store it in a new private field, mMaxCount, that defaults to 0, meaning no limit. A setter takes the value. Anything zero or below is clamped to 0, so a careless negative value never hides the add cell for good. The setter calls notifyDataSetChanged, which the adapter probably inherits through BaseAdapter from CommonImageGridViewAdapter, so the grid redraws with the new cell count right away.

I set the limit through a setter rather than widening the constructor. The constructor already takes eight parameters, most of them booleans that are easy to mix up. The existing call site creates the grid with addable set to false and should keep compiling unchanged. A setter leaves that call as it is, and a screen that wants a limit sets it after construction.

The heart of the change is a single private test, isAddCellShown, which is mAddable and not full. Full means a limit is set and mList.size() >= mMaxCount. I use greater-or-equal rather than equality on purpose. A limit can be set after the list has already grown past it, and in that case the add cell must stay hidden rather than come back. getCount switches from mAddable to this test. Everything else about positions already follows from getCount. The camera cell stays at 0, photos keep their offset of one when the camera is on, and the add cell is still the last index whenever it exists.

getView has to agree with getCount, or it would treat the last photo as the add cell. The add branch currently checks mAddable&&position == getCount() - 1. I route it through a public isAddPosition(position), which checks the new test and the last index. When the list is full, the last index falls through the camera and album checks to the photo branch and is drawn as a photo. The comment that explains why the add case is checked before the camera case stays true, and I extend it with the full-list case.

I also want callers to be able to ask these questions instead of repeating the arithmetic. A click handler that today compares against getCount() - 1 by hand would be wrong once the add cell can vanish, because the last index might then be a photo. So isAddPosition is public. getRemainingCount gives the number of free slots, never below 0, so a picker can be told how many more pictures to allow. isFull and getMaxCount round this out. Without a limit getRemainingCount returns Integer.MAX_VALUE, so a caller can pass it straight to Math.min without a special case.

An alternative is to keep the add cell visible and draw it greyed out, or swap its drawable when the list is full. That would keep getCount and the positions untouched, but it leaves a tappable cell that does nothing useful, and every caller would still have to check for fullness in its click handler. Dropping the cell is simpler and matches how the camera cell already appears or disappears on a flag.

One case deserves care: the add cell hides the moment the last allowed picture is added. If the screen appends to the list and calls notifyDataSetChanged, which it must already do for the new photo to show, the count falls by one for the add cell and rises by one for the photo. The total then stays the same, with the last index turning from add cell into photo. That works without anything new, since getView decides the cell kind on every call and resets visibility, scale type and the name row each time.

getItem needs no change. In the camera case it returns mList.get(position - 1) for every position above 0, and in the other case mList.get(position). Both are in range for every photo index, including the last one once the add cell is gone. The add cell, when shown, is still dealt with in getView before getItem is reached, as the comment there says. getItemId is not touched either.

A worked example with the camera on, adding on and five photos. Today getCount returns 5 + 1 + 1 = 7: index 0 is the camera, 1 to 5 are photos and 6 is the add cell. With a limit of 9 nothing changes, the count is still 7 and getRemainingCount gives 4. With a limit of 5 the list is full, so the count is 5 + 0 + 1 = 6. Index 5 is the last photo, got through mList.get(4), and isAddPosition(5) is false. Removing one photo and refreshing brings the count back to 4 + 1 + 1 = 6 with the add cell at index 5.

A second case has adding on, no camera and an empty list with a limit of 3. The count is 1 and the single cell at 0 is the add cell, exactly as the existing comment in getView describes. After three pictures the count is 3, indices 0 to 2 are photos and the add cell is gone. With mAddable false, as in the current select-picture screen, the limit changes nothing at all, because the add cell was never counted.

Alongside this I update the class comment and the getCount comment, since both now describe an add cell that can be left out. A test should pin down the cell count for no limit, for a limit above the list size, for one equal to it and for one below it. It should check that the last index of a full list is drawn as a photo rather than the add cell, and that isAddPosition agrees with getView in each case. It should check that a negative or zero limit behaves as no limit and that getRemainingCount never goes below 0. It should also confirm that the camera offset is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that puts an optional camera cell at index 0 and an optional add cell at the last
- * index around the inherited photo or album list. getCount, getItem and getView share that offset,
+ * index around the inherited photo or album list. The add cell can be capped by a picture limit
+ * and is left out once the list reaches it. getCount, getItem and getView share that offset,
  * and getView picks the cell kind in a fixed order: add, camera, album, then photo. Local photos
  * use cached thumbnails, server photos load through ImageLoader, and cell sizes come from
  * mListener when it is set.
@@ -31,6 +32,12 @@
 public class ChildCommonImageGridViewAdapter extends CommonImageGridViewAdapter {
 
 	/**
+	 * Upper limit on the number of pictures; once the list holds this many, the add cell is no
+	 * longer shown. 0 means no limit.
+	 */
+	private int mMaxCount = 0;
+
+	/**
 	 * 初始化
 	 * @param context
 	 * @param list
@@ -49,13 +56,58 @@
 	}
 
 	/**
+	 * Sets the most pictures the grid may hold. When the list reaches this size the add cell is
+	 * hidden; 0 or a negative value removes the limit. The grid is refreshed right away.
+	 * @param maxCount
+	 */
+	public void setMaxCount(int maxCount) {
+		this.mMaxCount = maxCount > 0 ? maxCount : 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the current picture limit, or 0 when there is none
+	 */
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * @return true when a limit is set and the list already holds at least that many pictures
+	 */
+	public boolean isFull() {
+		return mMaxCount > 0 && mList.size() >= mMaxCount;
+	}
+
+	/**
+	 * How many more pictures may be added before the limit is reached. Example: a limit of 9 with
+	 * 7 pictures gives 2. Without a limit this is Integer.MAX_VALUE.
+	 * @return the number of free slots, never below 0
+	 */
+	public int getRemainingCount() {
+		if (mMaxCount <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, mMaxCount - mList.size());
+	}
+
+	/**
+	 * The add cell is shown only when adding is enabled and the limit, if any, is not reached.
+	 */
+	private boolean isAddCellShown() {
+		return mAddable && !isFull();
+	}
+
+	/**
 	 * Example with add and camera both on and 5 photos: 7 cells, index 0 is the camera, 1 to 5 are
-	 * photos, 6 is the add cell.
+	 * photos, 6 is the add cell. With a limit of 5 the same list gives 6 cells and index 5 is the
+	 * last photo.
 	 */
 	public int getCount() {
-		// Adds one extra cell for each of the add cell and the camera cell that is shown. Example: 5
-		// photos with the camera enabled gives 6 cells.
-		return mList.size() + (mAddable ? 1 : 0) + (mCameraEnable ? 1 : 0);
+		// Adds one extra cell for each of the add cell and the camera cell that is shown; the add
+		// cell counts only while the limit is not reached. Example: 5 photos with the camera
+		// enabled gives 6 cells.
+		return mList.size() + (isAddCellShown() ? 1 : 0) + (mCameraEnable ? 1 : 0);
 	}
 	
 	public Object getItem(int position) {
@@ -71,6 +123,16 @@
 	public long getItemId(int position) {
 		// Shifts by one whatever the flags, so index 0 maps to -1.
 		return position - 1;
+	}
+
+	/**
+	 * Tells a click handler whether a position is the add cell, which disappears once the list
+	 * reaches the limit.
+	 * @param position
+	 * @return true only for the last index while the add cell is shown
+	 */
+	public boolean isAddPosition(int position) {
+		return isAddCellShown() && position == getCount() - 1;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -96,8 +158,9 @@
 		}
 
 		// Checked before the camera case so that, with only the add button on and an empty list,
-		// the single cell at 0 is the add cell.
-		if (mAddable&&position == getCount() - 1){ // 添加按钮
+		// the single cell at 0 is the add cell. Once the limit is reached the add cell is gone and
+		// the last index falls through to the photo branch.
+		if (isAddPosition(position)){ // 添加按钮
 			holder.vhImgPicture.setVisibility(View.VISIBLE);
 			holder.vhImgPicture.setScaleType(ImageView.ScaleType.FIT_XY);
 			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.zg_index_img_add, holder.vhImgPicture,
